The order detail list never reuses its rows. Every time a row scrolls into view, a fresh product or totals layout is inflated, even though the adapter already looks for a holder on the recycled view. That holder is never attached, so the lookup always misses. Simply attaching it would break in another way, because the list would hand a product row to a totals position, or the reverse. The list should recycle rows properly and keep product rows, totals rows and empty rows apart, so that long orders scroll without re-inflating every row.

Today `getView` branches three ways on the item at the position. A null entry returns a brand-new `View`. An item with a product fills an `OrderProductHolder` from the `weshop_orderdetailsingle_item` layout. Any other item fills an `OrderTotalHolder` from the `weshop_orderdetailtotal_item` layout. Both non-null branches begin by checking whether the incoming view exists and carries a tag. If it does, they cast that tag to their own holder type; if not, they inflate and look up the child views.

The catch is that nothing ever calls `setTag`. The holder is built, its fields are assigned, and then it is dropped. `view.getTag()` therefore always returns null, the "reuse" path never runs, and every bind inflates a whole layout and repeats all the `findViewById` lookups. That is the missing capability: recycling that the code was clearly written to expect but never actually gets.

Attaching the tags alone is not enough, and it would be worse than today. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same type. It will offer a recycled product row to a totals position. The totals branch would then see a non-null tag and cast an `OrderProductHolder` to `OrderTotalHolder`, which throws a ClassCastException. The same happens in reverse. A recycled plain empty `View` has no tag, so it would be inflated over, but product and totals rows would crash.

So the change has two parts. The adapter declares three row types: product, totals and empty. It reports them through `getViewTypeCount` returning 3 and through `getItemViewType`, which uses the same tests `getView` uses: null item, item with a non-null `product`, anything else. Then both inflate paths store their holder with `view.setTag(holder)`. The list then only passes back a view inflated for the same kind of row, and the existing tag check and cast become safe. I keep those checks as they are. They still handle a null `convertView`, and they cost nothing.

I considered a different option. Each branch could test whether the tag is an instance of its own holder and inflate otherwise. That avoids the crash, but it throws away any view of the wrong kind, so mixed lists still inflate often. Declaring view types is the mechanism the list offers for exactly this. It keeps a separate scrap pile per type, so a product row only ever gets a product row back. The type constants stay private to the adapter, because only the list reads these values, through the two overrides.

Empty rows benefit too. With their own type, a recycled view for a null entry can only be a plain `View` that this adapter made earlier. So the null branch can return the `convertView` when there is one and create a new `View` only when there is not. That saves an allocation per bind, and the empty row looks the same either way.

I also need to check that reuse shows nothing stale. In the product branch every bind sets the image through the loader, sets the promotion tag's text or hides it, and sets name, specs, price and quantity. It shows or hides both buttons in every case of `actions`, including null and short lists, and replaces the row and button listeners with ones bound to the current `orderItem`. The existing comment already points out that a new listener on every bind keeps a reused button acting on the item now shown. In the totals branch all five text fields are written on every bind. No field keeps a value from the previous item, so recycling is safe without further resets.

Take an order whose items are product A, product B and one totals entry, in a list short enough to show only two rows at a time. Under the present lines, scrolling down asks for position 2 with A's recycled row as `convertView`. That row has no tag, so a totals layout is inflated. Scrolling back up inflates a product layout again for A, and so on for every pass. Under the new lines, positions 0 and 1 report type 0 and position 2 reports type 1. The list hands A's scrapped row only to another product position, where the tag yields the stored `OrderProductHolder` and nothing is inflated. Position 2 gets a new totals layout the first time and the stored `OrderTotalHolder` after that. A list of [product, null, product] now gives types 0, 2, 0, and the null row reuses its own empty `View`.

Callers need no change. `WeShopOrderDetailPage` still builds the adapter with the same three arguments and sets it on its list view. `getCount`, `getItem` and `getItemId` behave as before. One point to keep in mind: the list reads the type count when the adapter is set. That is fine, because it is a constant 3 and never depends on the data.

A test should bind a product position, a totals position and a null position. It should check that `getItemViewType` returns three distinct values below `getViewTypeCount`. It should check that a product row passed back as `convertView` for another product position is returned as the same view with its tag kept and its texts updated to the new item. And it should check that the null position returns the `convertView` it is given. It is also worth checking that a one-action item shown in a row that previously held two actions hides the second button.

@@ -27,6 +27,14 @@
 	 */
 	BaseActivity activity;
 	private OrderDetailResult orderDetail;
+	/**
+	 * Row types reported to the list, so that a recycled view is only ever handed back to a
+	 * position of the same kind and its stored holder matches the branch that reads it.
+	 */
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_TOTAL = 1;
+	private static final int VIEW_TYPE_EMPTY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public OrderDetailAdapter(WeShopOrderDetailPage weOrderDetailPage,
 			BaseActivity activity, OrderDetailResult detail) {
@@ -55,12 +63,35 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(final int position) {
+		// Uses the same tests as getView: a null entry, an entry with a product, or a totals
+		// entry.
+		final OrderItem orderItem = this.orderDetail.items.get(position);
+		if (orderItem == null) {
+			return VIEW_TYPE_EMPTY;
+		}
+		if (orderItem.product != null) {
+			return VIEW_TYPE_PRODUCT;
+		}
+		return VIEW_TYPE_TOTAL;
+	}
+
+	@Override
 	public final View getView(final int position,
 			final View convertView, final ViewGroup parent) {
 		View view = convertView;
 		final OrderItem orderItem = this.orderDetail.items.get(position);
 		// A null entry shows as an empty row.
 		if (orderItem == null) {
+			// The empty type only ever gets back a plain View made here, so it is reused as is.
+			if (view != null) {
+				return view;
+			}
 			return new View(this.activity);
 		}
 		// Items with a product show a product row, the others show the order totals
@@ -85,6 +116,9 @@
 						.findViewById(R.id.OrderDetailQuantityTextView);
 				holder.firstButton = (TextView) view.findViewById(R.id.Button1TextView);
 				holder.secondButton = (TextView) view.findViewById(R.id.Button2TextView);
+				// The holder is kept on the view so a recycled product row skips the inflate
+				// and lookups. Row types keep totals and empty rows from arriving here.
+				view.setTag(holder);
 			} else {
 				holder = (OrderProductHolder) view.getTag();
 			}
@@ -176,6 +210,8 @@
 				holder.shippingCost = (TextView) view.findViewById(R.id.ShippingCostTextView);
 				holder.shippingName = (TextView) view.findViewById(R.id.ShippingNameTextView);
 				holder.shippingFee = (TextView) view.findViewById(R.id.ShippingFeeTextView);
+				// Kept on the view so a recycled totals row reuses its holder.
+				view.setTag(holder);
 			} 
 			// A totals row ignores the item itself and shows the order-wide summary and shipping
 			// values, so every item without a product shows the same text.
